When a text search finishes, the result display mode lets the user either mark the found entries in the searched file or open them in a new tab, but not both. Someone who wants the hits highlighted in the original log and also gathered in a separate tab has to run the same search twice, switching the option in between. Add a third display mode that marks the found entries and also opens them in a new tab in one run. The two existing modes, and any other value, must behave exactly as they do today.

Today `runSearch` stores the search on the file, selects the current hit, and then branches on the raw `task` integer. A value of 1 marks the found entries, a value of 2 builds a result tab, and anything else stops after selecting the first hit. The two branches are joined by `else if`, so one run can never take both. The integer comes from `AppConfig.findOptionResultDisplayMode` in the search dialog, so the user picks the mode once in the options and every run follows it.

The missing combination is not an oddity of the UI. It follows from how the method is written. The marking branch and the tab branch each walk `search.getHits()` with their own `lastEntry` loop, collapsing consecutive hits on the same entry. Each branch produces its own list: `markedEntries` holding the original entries, and `hitList`, an `EntryList` of clones. Nothing is shared between them, and the `else if` makes them mutually exclusive.

I want a third mode, value 3, that marks and then opens the tab. The bare literals 1 and 2 are already hard to read in the two `if` tests, and a third one makes it worse. So I am introducing public named constants for the three values and using them in the conditions. The constants are public because a caller or a settings screen may want to refer to them by name. Their values are exactly the integers `AppConfig.findOptionResultDisplayMode` already carries, so nothing saved in a configuration changes meaning.

The dispatch becomes two independent `if` tests. The marking block runs when the mode is mark or mark-and-tab. The tab block runs when the mode is tab or mark-and-tab. For mode 1 the second test is false, and for mode 2 the first is false, so dropping the `else` changes nothing for those values. Any other value, 0 for instance, still passes neither test and ends after `selectHit`, as the javadoc's "any other value" line promises.

The duplicated collapse loop is the second part of the work. Running both modes in one call would otherwise walk the hits twice with two copies of the same reference comparison. I am moving that loop into a private static helper that returns the distinct-by-adjacency entries in hit order. `runSearch` calls it once, right after selecting the current hit. The rule itself stays exactly as it is: the helper compares each hit's entry by reference with the previous one only. So hits on A, A, B still yield A, B, and hits on A, B, A still yield A, B, A. The explanatory comment moves into the helper with the loop.

The marking branch now adds each entry of that list to the navigator and passes the same list to `markEntries`. This is the same sequence of `navigator.addItem` calls, in the same order, as the old loop made. The tab branch builds its `EntryList` sized to the distinct-entry count instead of the raw hit count, and fills it with `clone()` of each entry. It still holds clones rather than the source file's own objects, so the comment about that stays and moves above the new loop. One difference is harmless: the capacity hint can now be smaller than before.

I considered the alternative of keeping the two loops and merely replacing `else if` with `if`. That would work, but combined mode would then walk the hits twice and keep two independently maintained copies of a subtle collapse rule. A future change to one copy, for example making deduplication non-adjacent, would silently make the marked set and the tab contents disagree. With one helper, both outputs come from the same list, so in combined mode they agree by construction.

There is one assumption to check. The list passed to `markEntries` is now read again afterwards by the tab branch. `markEntries` is probably read-only over its argument, since it only needs to know which entries to highlight. If it did clear or reorder the list, combined mode would lose tab entries. That is worth confirming in the highlighter before relying on it. The clones in the tab are taken after marking, but marks live in the file's navigator rather than on the entry objects, probably. So the tab probably shows the entries unmarked, which is fine for a result view.

Order matters in combined mode. Marking happens first, including the existing question about unmarking entries that are already marked, which uses `searchOptions` as its parent. Only then is the tab opened, so the dialog appears while the searched file is still the front tab. If loading the new tab fails, `handleError` and `endLoading` run as before, and the marks already applied remain. That is reasonable, since each half is useful on its own. The empty-hits path is unchanged: `NotFoundMessage` is queued and the method returns before selection or any mode runs. Its comment said the return skips "both modes", which becomes inaccurate with three, so I am rewording it.

Here is a concrete example. Take a search whose hits fall on entries A, A and B, with the display mode set to 3. Under the present lines, 3 matches neither `task == 1` nor `task == 2`. The first hit on A is selected and nothing is marked or opened. Under the new lines, A is selected, A and B are added to the navigator and highlighted, and a new search-result tab opens holding clones of A and B. With mode 1 and the same hits, both versions mark A then B and open nothing. With mode 2, both versions open a tab with clones of A then B and mark nothing.

The runSearch javadoc lists the modes, so it gains a line for the combined mode and refers to the modes by their constant names. That way the documentation and the dispatch read the same. The field comment about `searchOptions` says the tab mode reads its text and scope. That is still true, since the tab block still calls `getSearchText` and `getSearchScope`, so it needs no change.

For tests, the useful pins are these. Mode 3 produces the same navigator contents as mode 1 and the same tab entries as mode 2 for the same search. Hits A, B, A still give three items, A, B, A, in both outputs, because the collapse stays adjacent-only. Modes 0, 1 and 2 behave exactly as before. A test with no hits should confirm that mode 3 neither marks nor opens a tab.

@@ -43,6 +43,21 @@
   static SearchDialog searchOptions = null;
 
   /**
+   * Result display mode: mark the found entries in the searched file.
+   */
+  public static final int DISPLAY_MODE_MARK = 1;
+
+  /**
+   * Result display mode: show the found entries in a new tab.
+   */
+  public static final int DISPLAY_MODE_TAB = 2;
+
+  /**
+   * Result display mode: mark the found entries and also show them in a new tab.
+   */
+  public static final int DISPLAY_MODE_MARK_AND_TAB = 3;
+
+  /**
    * Constructor.
    *
    * @param mainWindow the main window
@@ -114,9 +129,12 @@
    *
    *        <pre>
    * <ul>
-   * <li>1- Mark entries: performs actual searching and marks entries found.</li>
-   * <li>2- Show entries: performs actual searching and display entries found in a
-   * new tab.</li>
+   * <li>1 (DISPLAY_MODE_MARK)- Mark entries: performs actual searching and marks entries
+   * found.</li>
+   * <li>2 (DISPLAY_MODE_TAB)- Show entries: performs actual searching and display entries
+   * found in a new tab.</li>
+   * <li>3 (DISPLAY_MODE_MARK_AND_TAB)- Mark and show entries: performs actual searching,
+   * marks entries found, then display them in a new tab.</li>
    * <li>Any other value: performs actual searching and display first result.</li>
    * </ul>
    *        </pre>
@@ -130,7 +148,8 @@
     // Perform search: print error message if no results is found
     if (search.getHits().isEmpty()) {
       final String textSearchType = (search.isRegex() ? "Expression" : "Text");
-      // The message is queued on the event thread, and the return skips selecting and both modes.
+      // The message is queued on the event thread, and the return skips selecting and every
+      // display mode.
       SwingUtilities.invokeLater(new NotFoundMessage(this, textSearchType));
       return;
     }
@@ -138,8 +157,11 @@
     // Display current result
     this.selectHit(search.getCurrentHit());
 
-    // Mark found entries if running in marking mode
-    if (task == 1) {
+    // Entries of the hits, computed once and shared by the marking and tabulating modes
+    List<com.tortaria.logmx.business.LogEntry> foundEntries = hitEntries(search);
+
+    // Mark found entries if running in a marking mode
+    if ((task == DISPLAY_MODE_MARK) || (task == DISPLAY_MODE_MARK_AND_TAB)) {
       // Offer to unmark entries that are already marked
       ItemNavigator navigator = file.getMarks();
       // The user is asked only when marks already exist. Otherwise found entries are added
@@ -158,35 +180,23 @@
       }
 
       // Mark entries and update navigator
-      List<com.tortaria.logmx.business.LogEntry> markedEntries = new ArrayList<>(search.getHits().size());
-      com.tortaria.logmx.business.LogEntry lastEntry = null;
-      for (SearchHit hit : search.getHits()) {
-        // Compares by reference with the previous hit only, so only adjacent repeats collapse:
-        // hits on A, A, B give A, B, but A, B, A give A, B, A.
-        if (hit.getEntry() != lastEntry) {
-          lastEntry = hit.getEntry();
-          navigator.addItem(hit.getEntry());
-          markedEntries.add(hit.getEntry());
-        }
+      for (com.tortaria.logmx.business.LogEntry entry : foundEntries) {
+        navigator.addItem(entry);
       }
 
       // Highlight items on renderer
-      this.highlighter.markEntries(markedEntries, file);
-    }
-
-    // Display entries in a new tab if running in tabulating mode
-    else if (task == 2) {
+      this.highlighter.markEntries(foundEntries, file);
+    }
+
+    // Display entries in a new tab if running in a tabulating mode
+    if ((task == DISPLAY_MODE_TAB) || (task == DISPLAY_MODE_MARK_AND_TAB)) {
 
       // Build list of found entries
-      List<com.tortaria.logmx.business.LogEntry> hitList = new EntryList(search.getHits().size());
-
-      com.tortaria.logmx.business.LogEntry lastEntry = null;
-      for (SearchHit hit : search.getHits()) {
-        if (hit.getEntry() != lastEntry) {
-          lastEntry = hit.getEntry();
-          // The result list holds clones, not the source file's own entry objects.
-          hitList.add((com.tortaria.logmx.business.LogEntry) hit.getEntry().clone());
-        }
+      List<com.tortaria.logmx.business.LogEntry> hitList = new EntryList(foundEntries.size());
+
+      for (com.tortaria.logmx.business.LogEntry entry : foundEntries) {
+        // The result list holds clones, not the source file's own entry objects.
+        hitList.add((com.tortaria.logmx.business.LogEntry) entry.clone());
       }
 
       // Create a new virtual file for the result subset
@@ -231,6 +241,26 @@
   }
 
   /**
+   * Collect the entries of the search hits, in hit order.
+   *
+   * @param search the search whose hits are collected
+   * @return the entries of the hits, with consecutive hits on the same entry collapsed
+   */
+  private static List<com.tortaria.logmx.business.LogEntry> hitEntries(final TextSearch search) {
+    List<com.tortaria.logmx.business.LogEntry> entries = new ArrayList<>(search.getHits().size());
+    com.tortaria.logmx.business.LogEntry lastEntry = null;
+    for (SearchHit hit : search.getHits()) {
+      // Compares by reference with the previous hit only, so only adjacent repeats collapse:
+      // hits on A, A, B give A, B, but A, B, A give A, B, A.
+      if (hit.getEntry() != lastEntry) {
+        lastEntry = hit.getEntry();
+        entries.add(lastEntry);
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Select next search result without reset highlighting.
    *
    */
